The check item screen sends an incomplete selection. An item the server marks as checked only counts once its row has been displayed, so submitting without scrolling to it silently drops it. An item present in both lists can also look ticked in one and clear in the other until that row is drawn again, and a box can stay untappable after its view is reused for another row. Everything the server marks checked should count as soon as the data arrives, both lists should always agree on screen, and each box should follow its own item.

The screen keeps one list of selected gids, checks, and shows two lists of rows that read and write it. The trouble is where the server's own choices enter checks. Today that happens inside onBindViewHolder: when a row binds, a true getChecked together with a gid that seeded does not yet hold adds the gid. The comment there says it outright: a row that is never bound contributes nothing until it is.

That makes the submitted selection depend on scrolling. Take a first list with gid "3", marked checked, and gid "7", not marked, and a second list with "7" and "12", where "12" is marked checked. If the row for "12" has not been bound when the user presses the action button, checks is ["3"], and the server is told that only "3" is selected. The user has unchecked nothing, yet "12" is lost. How often rows stay unbound depends on the layout, which I still have to check, but correctness should not rest on it.

The second weakness is that the two lists share the data but not its display. The comment above the second adapter admits that selecting a gid in one list shows in the other only the next time that row binds. With the same rows, ticking "7" in the first list gives checks ["3", "7"], while an already bound "7" in the second list keeps a clear box and the grey text colour.

It gets worse when the user reacts to what they see. Tapping that stale "7" ticks the box, but the contains guard finds "7" already in checks, so neither the list nor the text colour changes. In the other direction, unticking "7" in the first list leaves the second list showing a tick for something that will not be sent. The row click also reads smoothCheckBox.isChecked() to decide whether a protected item needs its confirmation dialog, so a stale box can skip or raise that dialog wrongly.

There is a smaller case of the same kind. For a row that cannot be cancelled, binding calls setClickable(false), and nothing there ever sets it back. Once that view is reused for an ordinary row, its box probably goes on ignoring direct taps, although the row click still works. The flag should follow the item on every bind, so I pass getCanCancel straight to setClickable. This relies on the box being clickable by default, which the present comment implies for ordinary rows.

For the first problem I move the seeding to where the data arrives. In onNext, seedChecks runs over both the group and the pro parts before either adapter is refreshed. For the example, checks becomes ["3", "12"] before a single row is drawn, and submitting right away sends both. The contains guard stays, so a gid marked checked in both parts is still added once, and a gid marked in only one of them is still selected for both, as it is now.

The seeded list then has no job left. It exists so that a row scrolling back into view does not restore something the user has unticked. When seeding is tied to the response and not to binding, a later bind only reads checks and cannot bring anything back. onCreate is the place that starts the query, so I expect one response per screen. If a reload is ever added, someone will have to decide whether the server or the user wins, and that is a clearer question to face in onNext than in a bind method.

I considered keeping the bind-time seeding and merely scanning the rows again on submit. That would need the rows to be kept, plus the same bookkeeping to tell an item the user unticked from one never shown. Seeding on arrival removes the distinction altogether. One side effect is that the initial order of checks follows the response, group part first, where today it follows binding. The field is a set of chosen ids by its name, so I do not expect the order to matter to the server, though that is an inference.

For the second problem, a toggle goes through updateSelection, which updates checks and then rebinds the rows of the other adapter. Ticking "7" in the first list now gives ["3", "12", "7"], and the second list's "7" is ticked and recoloured on the next layout pass, because binding already takes the box state from checks. I leave the toggled row out of the rebind: it shows its new state already, and setting the box again could cut short the tick animation.

How the rebind is requested matters. A plain notifyDataSetChanged may hand row views to different items, and a description the user has opened lives only in the view's visibility, so it could close or turn up under another row. Using notifyItemRangeChanged with a payload makes the default item animator keep the same view holder, and binding never touches the description's visibility. I could look up just the matching row instead, but that means keeping both row lists here and assuming their indexes match adapter positions. Rebinding the bound rows of one list per tap is cheap enough.

There is no risk of the lists triggering each other in a loop. Binding clears the checked-change listener before it calls setChecked and attaches it again afterwards, so a rebind never reaches updateSelection. The call itself comes from a tap or from the dialog's OK button, not from a layout pass, so the notification is allowed at that moment. An empty other list gives an item count of zero, for which the notification does nothing.

The two adapters are line-for-line copies, and every fix above would have to be made twice. I turn the first into createChecksAdapter and build both from it, so the lists cannot drift apart. Inside the lambda, this is the adapter being tapped, and updateSelection compares it with mAdpater1 to find the other one. The dialog text, the confirmation rule and the colours remain those of the code that is there now, as the second copy holds the same values.

If one dimension is absent from the response, its getter may return null. What refresh does with that belongs to the adapter class and I leave it alone, but seeding should not become a new place to fail, so seedChecks simply returns for a missing part. For callers nothing moves: EmpowerDetailsActviity starts this screen with an ordinary Intent, and neither the class name nor the result code is affected.

A test should feed a response where a checked item sits far below the fold, submit without scrolling, and expect its gid in the body. It should also untick a server-checked item, scroll it away and back, and expect it to stay clear. With a gid in both lists, toggling either row should change the other's box and colour at once while an opened description stays open. Finally, a view that held a protected row and is reused for an ordinary one should accept a direct tap on its box. The comments that describe seeding at bind time, in the file header and on queryConf, have to be reworded to match.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick check items from two lists the server supplies, then submits the gids of the
  * picked items. onCreate finds the views, builds both adapters and then calls queryConf, whose
- * response fills each list. Binding a row copies the server's checked flag into the shared checks
- * list once per gid, and toggling a row's box adds its gid to checks or removes it. The action
- * button posts checks as JSON together with the user id and power id. Both adapters share checks
- * and seeded, so a gid that appears in both lists has one selection state.
+ * response first copies every gid the server marks checked into the shared checks list and then
+ * fills each list. Toggling a row's box adds its gid to checks or removes it and rebinds the other
+ * list, so a gid that appears in both lists has one selection state and shows it in both. The
+ * action button posts checks as JSON together with the user id and power id.
  */
 package com.zenbetia.xinao.ui.empower;
 
@@ -56,6 +56,12 @@
      */
     public static final int REQUEST_NOTHING = 0x00010001;
 
+    /**
+     * Payload for rebinding rows after a selection change. A change that carries a payload keeps
+     * the row's current view, so an opened description stays open.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private TextView tv_section_title;
     private TextView tv_section_title2;
 
@@ -71,11 +77,6 @@
      * powerSetIds on submit. Every add is guarded by contains, so a gid appears at most once.
      */
     List<String> checks = new ArrayList<>();
-
-    /**
-     * Gids whose server-side checked flag has already been copied into checks.
-     */
-    private final List<String> seeded = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -111,10 +112,13 @@
         finish();
     }
 
-    private void initData() {
+    /**
+     * Builds the adapter for either list; both instances read and write the same checks list.
+     */
+    private BaseRecyclerAdapter<ChecksBean> createChecksAdapter() {
         // Binds one configuration row: name and description text, the box state taken from checks,
         // a toggle for the description, and the row click that flips the box.
-        mAdpater1 = new BaseRecyclerAdapter<ChecksBean>(R.layout.item_power_selectedchecks){
+        return new BaseRecyclerAdapter<ChecksBean>(R.layout.item_power_selectedchecks){
 
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, ChecksBean model, int position) {
@@ -125,22 +129,11 @@
                 TextView tv_desc=holder.itemView.findViewById(R.id.tv_desc);
                 // A row that cannot be cancelled gets a box that ignores direct taps, so its state
                 // changes only through the row click below, which asks for confirmation before
-                // unchecking.
-                if(!model.getCanCancel()){
-                    smoothCheckBox.setClickable(false);
-                }
-                // A row the server marks checked adds its gid to checks the first time it is bound. A row
-                // that is never bound contributes nothing until it is.
+                // unchecking. It is set on every bind because the view may have held another row.
+                smoothCheckBox.setClickable(model.getCanCancel());
+                // The previous listener goes first, so setting the box below is not taken for a
+                // user toggle.
                 smoothCheckBox.setOnCheckedChangeListener(null);
-                // Because seeded remembers each gid, the server flag is applied only once: if the
-                // user unchecks a server-checked row, gid "7" leaves checks, and when the row
-                // scrolls back into view it stays unchecked.
-                if(model.getChecked() && !seeded.contains(model.getGid())){
-                    seeded.add(model.getGid());
-                    if (!checks.contains(model.getGid())) {
-                        checks.add(model.getGid());
-                    }
-                }
                 // checks, not the model, decides the box state and text colour on every bind, so
                 // selections survive view recycling.
                 if(checks.contains(model.getGid())){
@@ -187,101 +180,18 @@
 
                 });
                 // The listener is attached only after setChecked, so just user toggles reach it;
-                // the contains guards make toggling to the state already held a no-op, and
-                // remove(Object) drops the String by equality.
+                // it recolours this row and leaves checks and the other list to updateSelection.
                 smoothCheckBox.setOnCheckedChangeListener((checkBox,isChecked)->{
-                    if (isChecked) {
-                        // Check if we are already selected
-
-                        if (!checks.contains(model.getGid())) {
-                            holder.textColorId(R.id.tv_content, R.color.yiqueren);
-                            checks.add(model.getGid());
-                        }
-                    } else {
-                        // Check if we are not already selected
-
-                        if (checks.contains(model.getGid())) {
-                            checks.remove(model.getGid());
-                            holder.textColorId(R.id.tv_content, R.color.color_666666);
-                        }
-                    }
+                    holder.textColorId(R.id.tv_content, isChecked ? R.color.yiqueren : R.color.color_666666);
+                    updateSelection(this, model.getGid(), isChecked);
                 });
             }
         };
-        // Mirrors the first adapter line for line; because it reads and writes the same checks and
-        // seeded lists, selecting a gid here shows it as checked in the other list the next time
-        // that row binds.
-        mAdpater2 = new BaseRecyclerAdapter<ChecksBean>(R.layout.item_power_selectedchecks){
-
-            @Override
-            protected void onBindViewHolder(SmartViewHolder holder, ChecksBean model, int position) {
-                holder.text(R.id.tv_content,model.getName());
-                holder.text(R.id.tv_desc,model.getOper());
-                SmoothCheckBox smoothCheckBox = holder.itemView.findViewById(R.id.cb_material);
-                ImageView imageView=holder.itemView.findViewById(R.id.img_1);
-                TextView tv_desc=holder.itemView.findViewById(R.id.tv_desc);
-                if(!model.getCanCancel()){
-                    smoothCheckBox.setClickable(false);
-                }
-                smoothCheckBox.setOnCheckedChangeListener(null);
-                if(model.getChecked() && !seeded.contains(model.getGid())){
-                    seeded.add(model.getGid());
-                    if (!checks.contains(model.getGid())) {
-                        checks.add(model.getGid());
-                    }
-                }
-                if(checks.contains(model.getGid())){
-                    smoothCheckBox.setChecked(true);
-                    holder.textColorId(R.id.tv_content, R.color.yiqueren);
-                }else{
-                    smoothCheckBox.setChecked(false);
-                    holder.textColorId(R.id.tv_content, R.color.color_666666);
-                }
-                imageView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        if (tv_desc.getVisibility() == View.GONE) {
-                            holder.visible(R.id.tv_desc);
-                        } else {
-                            holder.gone(R.id.tv_desc);
-                        }
-                    }
-
-                });
-                holder.itemView.setOnClickListener(view1 ->
-                {
-                    if(!model.getCanCancel()&&smoothCheckBox.isChecked()){
-                        //需要弹框
-                        MessageDialog.show((AppCompatActivity) mContext, "提示", "此赋能项已有赋能内容，是否取消?", "确定", "取消")
-                                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
-                                    @Override
-                                    public boolean onClick(BaseDialog baseDialog, View v) {
-                                        smoothCheckBox.toggle();
-                                        return false;
-                                    }
-                                });
-                    }else{
-                        smoothCheckBox.toggle();
-                    }
-                });
-                smoothCheckBox.setOnCheckedChangeListener((checkBox,isChecked)->{
-                    if (isChecked) {
-                        // Check if we are already selected
-                        if (!checks.contains(model.getGid())) {
-                            holder.textColorId(R.id.tv_content, R.color.yiqueren);
-                            checks.add(model.getGid());
-                        }
-                    } else {
-                        // Check if we are not already selected
-                        if (checks.contains(model.getGid())) {
-                            checks.remove(model.getGid());
-                            holder.textColorId(R.id.tv_content, R.color.color_666666);
-                        }
-                    }
-                });
-            }
-        };
+    }
+
+    private void initData() {
+        mAdpater1 = createChecksAdapter();
+        mAdpater2 = createChecksAdapter();
         // Each list gets its own vertical LinearLayoutManager because a layout manager can be
         // attached to only one RecyclerView.
         zzwdRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -301,6 +211,21 @@
         // reports for any click.
         tv_section_title.setOnClickListener(new MySectionTitleOnClickListener(zzwdRecyclerView));
         tv_section_title2.setOnClickListener(new MySectionTitleOnClickListener(xmwdRecyclerView));
+    }
+
+    /**
+     * Records a toggle made in one list and brings the other list in line with it. The toggled row
+     * already shows its new state, so only the other adapter's rows are rebound.
+     */
+    private void updateSelection(BaseRecyclerAdapter<ChecksBean> source, String gid, boolean selected) {
+        if (!selected) {
+            // remove(Object) drops the String by equality.
+            checks.remove(gid);
+        } else if (!checks.contains(gid)) {
+            checks.add(gid);
+        }
+        BaseRecyclerAdapter other = source == mAdpater1 ? mAdpater2 : mAdpater1;
+        other.notifyItemRangeChanged(0, other.getItemCount(), SELECTION_CHANGED);
     }
 
     public void onActionButtonClicked(View view) {
@@ -349,7 +274,7 @@
 
     /**
      * Fetches the configuration for the current user and power id and hands each part to one
-     * adapter; rows are seeded into checks only as they bind.
+     * adapter, after copying the checked flags of both parts into checks.
      */
     private void queryConf() {
         User user = HostApplication.getApplication().getCurrentUser();
@@ -368,14 +293,32 @@
             @Override
             public void onNext(GetPowerConfigResponse response) {
                 LoadingDialogUtil.dismiss();
-                // refresh replaces each adapter's rows, and their later binding is what seeds
-                // checks from the server's checked flags.
+                // Both parts are seeded before either list is filled, so checks is complete even
+                // if some rows are never bound, and the first bind already shows the right state.
+                seedChecks(response.getData().getGroupDimensionPowerConf());
+                seedChecks(response.getData().getProDimensionPowerConf());
                 mAdpater1.refresh(response.getData().getGroupDimensionPowerConf());
                 mAdpater2.refresh(response.getData().getProDimensionPowerConf());
             }
         });
 
 
+    }
+
+    /**
+     * Adds the gids the server marks checked to checks. It runs when a response arrives and never
+     * on binding, so scrolling cannot bring back a gid the user has unchecked.
+     */
+    private void seedChecks(List<ChecksBean> rows) {
+        // A part the response leaves out has nothing to seed.
+        if (rows == null) {
+            return;
+        }
+        for (ChecksBean model : rows) {
+            if (model.getChecked() && !checks.contains(model.getGid())) {
+                checks.add(model.getGid());
+            }
+        }
     }
 
     /**
